A notice's push channels come in `pushTypes` as bare numeric codes. The code meanings (1 phone, 2 WeChat, 3 SMS, 4 voice) exist only in a field comment. Every screen that shows or checks the channels has to repeat that table.

Building the channel list is also error-prone. When the list is unset, `getPushTypes` returns a fresh list, so anything added to it is silently lost.

The notice detail should answer three things itself: whether a given channel was used, a readable label for its channels, and adding a channel so that it is kept.

The bean carries push information in two unrelated fields. `pushType` is a String, and the block comment at the top of the class documents its values as 1 for phone push, 2 for WeChat, 3 for SMS and 4 for voice playback. `pushTypes` is a `List<Integer>`. Its field comment says it is kept apart from the String, and that no method keeps the two in step. `getPushTypes` returns the stored list, or a new empty `ArrayList` when the field is null. Nothing else in the class interprets the codes.

Two gaps follow from this.

The first is that the codes are meaningful only through a comment. A view model that wants to show "sent by SMS and WeChat" must know that 3 means SMS and 2 means WeChat, and must map them to text itself. The notice detail is probably handed to `NoticeDetailVM.onNoticeDetail`, which fills the screen. That is exactly the place that would otherwise hard-code this table, and every other screen dealing with notices would do the same.

The second gap is that `getPushTypes` is a trap for anyone building a notice. The inline comment already warns that when the field is null, elements added to the returned list are lost. It points to `setPushTypes` instead. That means a caller who wants one more channel must check for null, create a list, add to it and set it back.

I want the codes to become named constants in the class: `PUSH_TYPE_PHONE`, `PUSH_TYPE_WECHAT`, `PUSH_TYPE_SMS` and `PUSH_TYPE_VOICE`, with the values 1 to 4 taken from the existing documentation. On top of them I add four things:
- `hasPushType(int)`, which tells whether a channel is in the list.
- A static `pushTypeLabel(int)`, which turns one code into its label.
- `formatPushTypes()`, which joins the labels of the whole list.
- `addPushType(int)`, which stores the list when it is unset so the addition is kept.

The labels are the Chinese texts already written beside the codes. The separator is "、", which is the usual list separator for such text.

I deliberately avoid names starting with "get" for the label helpers. The bean is filled from JSON, and I have not checked which library does it. Gson reads fields and ignores such methods, and static constants are excluded from Gson serialisation. A library that maps bean properties would, however, pick up a `getPushTypeNames` as a new property if this bean were ever written back out. `formatPushTypes` and `pushTypeLabel` cannot be mistaken for properties, and `hasPushType` and `addPushType` are not accessor names either.

All the new helpers read and write `pushTypes` only, never the String `pushType`. The field comment already states that the two are independent. I do not know the exact textual format of `pushType`, whether it holds a single code or several. Parsing it would mean guessing a format the server may not use. Keeping the helpers on the typed list respects the existing rule that setting one field leaves the other as it was. I mend the `pushTypes` field comment so it says which helpers use the list and that they never touch `pushType`. I also add a `pushTypes` line to the field documentation block. The file header gets a sentence about the helpers. The inline comment in `getPushTypes` now names `addPushType` alongside `setPushTypes`.

The edge cases are as follows.

When `pushTypes` is null:
- `hasPushType` returns false without allocating anything.
- `formatPushTypes` iterates `getPushTypes()`, which yields an empty list, so it returns "".
- `addPushType` creates an `ArrayList`, stores it in the field and then adds the code.

The list can hold null entries, since it holds boxed Integers coming from JSON:
- `hasPushType` uses `contains` with an autoboxed int, which never matches a null.
- `formatPushTypes` skips null entries explicitly before calling `pushTypeLabel`, which takes an int and would otherwise unbox and throw.

Unknown codes give "" from `pushTypeLabel` and are left out of the joined text. Repeated codes are shown once, in the order of their first appearance. `addPushType` does not add a code that is already present, so lists built through it stay free of repeats.

One behaviour is worth noting rather than changing. `setPushTypes` stores the caller's reference, so `addPushType` after `setPushTypes` adds into the caller's own list. If that list is unmodifiable, the add throws. That is consistent with how the setters already share references, and I say it in the method comment.

Now two concrete inputs.

Suppose `pushTypes` is [2, 1, 2]. Today a caller gets exactly [2, 1, 2] back and has to translate it. After the change:
- `formatPushTypes()` returns "微信推送、手机推送".
- `hasPushType(PUSH_TYPE_SMS)` returns false.
- `hasPushType(1)` returns true.

Suppose instead a fresh bean has `pushTypes` unset. Today, `getPushTypes().add(4)` followed by `getPushTypes()` returns an empty list, because the first list was never stored. After the change, `addPushType(4)` leaves the field holding [4], `getPushTypes()` returns [4] and `formatPushTypes()` returns "声音播放".

Nothing existing changes behaviour:
- Every getter and setter keeps its body.
- The `uses` caller casts to `NoticeDetailBean` and passes it to `onNoticeDetail`, which keeps compiling and receives the same object.
- The new constants are compile-time ints, so `pushTypeLabel` can switch on them directly in the file's existing style without new imports.
- `StringBuilder`, from `java.lang`, and `ArrayList`, already imported, are enough. I use them instead of `String.join` so the code does not depend on a newer platform level.

A test should pin down the following:
- The label for each of the four codes.
- "" for 0 and 5.
- The joined text for [2, 1, 2] and for a list containing a null.
- `hasPushType` on a null list and on a populated one.
- `addPushType` on an unset field storing the list.
- `addPushType` on a list already containing the code leaving its size unchanged.
- `pushType` staying untouched after `addPushType`.

@@ -4,7 +4,9 @@
  * a nested AttachMentBean record type. Getters replace null with defaults so callers can read
  * without checks. Text becomes "", recNum becomes "0", and each list becomes a new empty
  * ArrayList. Integer and NewsFileBean getters return null unchanged. Setters only assign their own
- * field, so no call order is required and setting one field never changes another.
+ * field, so no call order is required and setting one field never changes another. Push channel
+ * codes in pushTypes can be tested, labelled and added through helpers that work on that list
+ * only.
  */
 package com.jw.smartcloud.bean;
 
@@ -16,6 +18,19 @@
  * rather than the defaults.
  */
 public class NoticeDetailBean {
+
+    /**
+     * Push channel codes held in pushTypes, matching the pushType values documented below.
+     */
+    public static final int PUSH_TYPE_PHONE = 1;
+    public static final int PUSH_TYPE_WECHAT = 2;
+    public static final int PUSH_TYPE_SMS = 3;
+    public static final int PUSH_TYPE_VOICE = 4;
+
+    /**
+     * Separator placed between channel labels by formatPushTypes.
+     */
+    private static final String PUSH_TYPE_LABEL_SEPARATOR = "、";
 
 
     /**
@@ -26,6 +41,7 @@
      * anTitle : String 通知标题
      * updateName : String 发送人
      * recNum : String 阅读人数
+     * pushTypes : [int] 推送类型列表,取值同 pushType
      * recList : [{"recTime":"String 阅读日期","recStatus":"int 阅读状态","accountName":"String 接收人名称","accountId": int 接收人账户id}]
      */
 
@@ -51,7 +67,8 @@
     public NewsFileBean attachMent;
     /**
      * This Integer list is kept separately from the String pushType; no method keeps the two in
-     * step, so setting one leaves the other as it was.
+     * step, so setting one leaves the other as it was. hasPushType, formatPushTypes and
+     * addPushType work on this list only and never read or write pushType.
      */
     public List<Integer> pushTypes;
     public List<Integer> recIdList;
@@ -97,8 +114,59 @@
 
     public List<Integer> getPushTypes() {
         // When the field is null, a new empty list is built on each call and not stored, so
-        // elements added to that returned list are lost; use setPushTypes to attach a list.
+        // elements added to that returned list are lost; use setPushTypes to attach a list, or
+        // addPushType to add a single channel.
         return pushTypes == null ? new ArrayList<>() : pushTypes;
+    }
+
+    /**
+     * Whether the notice was pushed through the given channel, one of the PUSH_TYPE_ codes.
+     * An unset pushTypes holds no channel, so this returns false.
+     */
+    public boolean hasPushType(int type) {
+        return pushTypes != null && pushTypes.contains(type);
+    }
+
+    /**
+     * Labels of the channels in pushTypes, in list order and joined by "、". Null entries, unknown
+     * codes and repeated codes are left out; an unset or empty list gives "".
+     */
+    public String formatPushTypes() {
+        StringBuilder labels = new StringBuilder();
+        List<String> seen = new ArrayList<>();
+        for (Integer type : getPushTypes()) {
+            if (type == null) {
+                continue;
+            }
+            String label = pushTypeLabel(type);
+            if (label.isEmpty() || seen.contains(label)) {
+                continue;
+            }
+            if (labels.length() > 0) {
+                labels.append(PUSH_TYPE_LABEL_SEPARATOR);
+            }
+            labels.append(label);
+            seen.add(label);
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Label of one push channel code, or "" when the code is not one of the PUSH_TYPE_ values.
+     */
+    public static String pushTypeLabel(int type) {
+        switch (type) {
+            case PUSH_TYPE_PHONE:
+                return "手机推送";
+            case PUSH_TYPE_WECHAT:
+                return "微信推送";
+            case PUSH_TYPE_SMS:
+                return "短信推送";
+            case PUSH_TYPE_VOICE:
+                return "声音播放";
+            default:
+                return "";
+        }
     }
 
     public List<Integer> getRecIdList() {
@@ -167,6 +235,20 @@
 
     public void setPushTypes(List<Integer> pushTypes) {
         this.pushTypes = pushTypes;
+    }
+
+    /**
+     * Adds a channel to pushTypes, creating and storing the list first when it is unset, so the
+     * addition is kept. A code already present is not added again, and pushType is left as it
+     * was. A list attached with setPushTypes is the caller's own, so it receives the addition.
+     */
+    public void addPushType(int type) {
+        if (pushTypes == null) {
+            pushTypes = new ArrayList<>();
+        }
+        if (!pushTypes.contains(type)) {
+            pushTypes.add(type);
+        }
     }
 
     public void setRecIdList(List<Integer> recIdList) {
